Migrating a project's media paths gives its caller no account of what happened. Media stored outside the expected folder keeps its absolute path, yet the project is still saved as version 2, so the user can end up with clips that may no longer open and no warning. After a migration the caller should be able to learn how many distinct paths were moved, which absolute paths stayed as they were, and whether anything stayed behind. Below Android Q, where nothing is migrated, the answer should be empty. Paths, saved version and existing calls must behave as they do today.

Right now `migrateProject` is void, and so is `rewriteMediaPaths`, which does the work for it. The loop over the gathered media takes each path, passes it through `rewritePath` and stores whatever comes back. As the comment above the loop says, a path that does not match the pattern is written back as it was. After the loop the project is set to version 2 and saved, even when no path changed.

So a partly successful migration looks exactly like a complete one. I know the home screen only offers the storage permission dialog when a project is at version 1 and access is missing, so once version 2 is saved that route is closed for the project. If a clip sat in another directory, its absolute path is now permanent, and on Q and later it is probably unreadable unless the app has some other right to it. The one moment at which the program knows which paths were left alone is inside that loop, and the knowledge is dropped there.

One answer would be to keep the project at version 1 when something was left behind. I don't want that. The version is stored data that other code relies on, and a second run with the same folder would meet the same unmatched path and leave it alone again. The user would gain nothing, and the project would stay marked as unmigrated for good. Reporting the outcome and leaving the saved state untouched is the safer step.

Another option is a bare count or a boolean as the return value. A boolean cannot say which files are affected, and a count of moved paths alone does not reveal that others were skipped. A message to the user wants both, something like how many moved and which ones did not. I therefore return a small `MigrationResult`, nested in the class because it has no meaning apart from this migration, with `getMovedCount`, `getSkippedPaths` and `isComplete`.

The classification needs only the path before and after. If the two differ, the path was moved. If they are equal and the path starts with "/", it is an absolute path left in place and counts as skipped. If they are equal and it does not start with "/", it is already in some other form, such as a document URI from an earlier run, and belongs in neither group. Without that third case, running the migration again on a finished project would list every good URI as a failure.

Take a project with two media items, `/sdcard/clips/a.mp4` and `/sdcard/other/b.mp4`, migrated with folder name `clips`. Today the first path is rewritten to start with the given URI, the second stays `/sdcard/other/b.mp4`, the project is saved as version 2 and the caller receives nothing. With the new lines the stored paths and version are identical, but the result has a moved count of 1, a skipped list holding only `/sdcard/other/b.mp4`, and `isComplete` returns false. If the second item were already `content://x/b`, the skipped list would be empty and `isComplete` would be true.

The same file can easily be used several times in one project, for instance as two cuts of one clip. Counting media items would then inflate the number and repeat a path in any message built from the list. I keep both groups as sets of the original paths, so each file counts once, and I use `LinkedHashSet` so that skipped paths come out in the order the media was gathered. `getSkippedPaths` hands back a fresh list, so a caller can sort or trim it without disturbing the result.

Below Q `migrateProject` does nothing, and it should not force callers into a null check. It returns an empty result there: zero moved, no skipped paths, and `isComplete` true because nothing was left behind. The comment at the top that sums up the behaviour below Q has to say this, since "do nothing" no longer covers a method that returns something. It is also worth stating on the result that a skipped path is not necessarily unreadable. A file in the app's own storage can be absolute and perfectly usable, and this code does not check.

Going from void to a return value is compatible in source. The home screen calls `migrateProject` as a plain statement, so that call compiles as it stands and simply ignores the result until somebody decides to show it. Everything is presumably built together, so the altered method signature should not matter at link time.

A test should go through `rewriteMediaPaths`, since it takes the URI and folder name directly. It should use one matching path, one absolute path elsewhere and one path already in URI form, with the absolute one repeated, and pin the moved count, the single skipped entry and `isComplete`. It should also check that the version is still 2 and the project is still saved when something was skipped, because that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * fixed folder name, on API level Q and above only. hasStorageAccess checks for persisted access;
  * showStoragePermissionDialog asks the user and openStorageAccess launches the access intent, both
  * attaching the project id under "project_id". migrateProject builds the root URI, rewrites the
- * paths of every media item in the project and saves it as version 2. Below Q these methods do
- * nothing, and hasStorageAccess returns true.
+ * paths of every media item in the project and saves it as version 2; its MigrationResult tells
+ * how many paths were moved and which absolute paths were left as they were. Below Q these methods
+ * do nothing: hasStorageAccess returns true and migrateProject returns an empty result.
  */
 package app.delegate;
 
@@ -26,7 +27,9 @@
 import app.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPathMigrator {
     private final Fragment fragment;
@@ -57,15 +60,18 @@
         }
         return hasAccess;
     }
-    public void migrateProject(String projectId) {
+    public MigrationResult migrateProject(String projectId) {
+        // Below Q nothing is migrated, so the result stays empty.
+        MigrationResult result = new MigrationResult();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String rootUri = MediaUiUtils.buildDocumentUri(fragment.getContext(), "feelmatic");
             // The id must resolve to a Project; the cast assumes that.
             Project project = (Project) ProjectIndex.getInstance().findById(projectId);
-            rewriteMediaPaths(project, rootUri, "feelmatic");
+            result = rewriteMediaPaths(project, rootUri, "feelmatic");
         }
+        return result;
     }
-    public void rewriteMediaPaths(Project project, String uri, String folderName) {
+    public MigrationResult rewriteMediaPaths(Project project, String uri, String folderName) {
         // Gathers every media track entry (each is cast, so each must be a Media), all speeches,
         // and only those layers that are Media.
         List assets = new ArrayList<>();
@@ -86,13 +92,17 @@
         }
         // Paths are rewritten in place; any path not matching the pattern is written back as it
         // was.
+        MigrationResult result = new MigrationResult();
         for (Media media : (List<Media>) assets) {
-            String rewritten = rewritePath(media.getPath(), uri, folderName);
+            String path = media.getPath();
+            String rewritten = rewritePath(path, uri, folderName);
             media.setPath(rewritten);
+            result.addPath(path, rewritten);
         }
         // The version is raised and the project saved even when no path changed.
         project.setVersion(2);
         project.save();
+        return result;
     }
     public ConfirmDialog showStoragePermissionDialog(String projectId) {
         ConfirmDialog dialog = null;
@@ -115,4 +125,30 @@
             fragment.startActivityForResult(intent, 1502);
         }
     }
+    /**
+     * What one migration did to the media paths of a project. A path used by several media items
+     * counts once. A skipped path is only known to be still absolute; whether its file can be read
+     * is not checked.
+     */
+    public static class MigrationResult {
+        private final Set<String> movedPaths = new LinkedHashSet<>();
+        private final Set<String> skippedPaths = new LinkedHashSet<>();
+        private void addPath(String oldPath, String newPath) {
+            if (!newPath.equals(oldPath)) {
+                movedPaths.add(oldPath);
+            } else if (oldPath.startsWith("/")) {
+                // Unchanged paths of any other form, such as document URIs, needed no move.
+                skippedPaths.add(oldPath);
+            }
+        }
+        public int getMovedCount() {
+            return movedPaths.size();
+        }
+        public List<String> getSkippedPaths() {
+            return new ArrayList<>(skippedPaths);
+        }
+        public boolean isComplete() {
+            return skippedPaths.isEmpty();
+        }
+    }
 }
